The multi-scan quantity screen reads the batch, delivery and order item ids from its launching intent during injection, then reads them again when it opens the package step. The rule for turning an extra into an id is written out in full each time, six copies altogether, and the replacement item lookup is written out twice. If one copy changes and another does not, the two steps could work with different ids. Please state each rule once and use it in both places. Accepted extra types, the -1L fallback and the data passed on must stay the same.

The same conversion appears six times in this activity. In inject, the extras batch_id, order_delivery_id and order_item_id each go through a let block with a when over the value: a Long is used as it is, a String goes through toLongOrNull with -1L as the fallback, and everything else becomes -1L. The NavigateNext branch repeats the block for the same three keys while it builds Route.MultiScan.Package. Apart from the key and the indentation, the six blocks are identical.

The replacement item has a smaller version of the same problem. Both inject and the putExtra call after the route is built go through BundleExt.getParcelableCompat with the replacement_item key and ISItem::class.java, followed by a safe cast to ISItem. That expression is short, but it belongs to the same pair of readers. If I tidied only the ids, one of the values shared by the two steps would still be looked up in two separately written places.

Nothing is wrong with the results today, because the copies agree. The weakness is that they only agree by repetition. Suppose someone later accepts an Int for order_item_id in inject and overlooks the route arguments. The component would then be created with the real id, while the package step would receive -1L, and neither the compiler nor the types would object, since both sides still produce a Long. The repetition also hides the interesting part of inject, which is simply the list of values that the component needs.

I want one private function, getIdExtra, that takes the key and returns a Long, and a second one, getReplacementItem, that takes nothing and returns a nullable ISItem. The class already has this pattern in getBarcode: its comment says that inject and the navigation step call it so that both read the barcode the same way. Following that precedent keeps the file consistent, and the two new functions can sit directly before getBarcode.

Another option is to read the ids once into properties and use them in both places. I prefer not to do that, because it changes when the intent is read. The present code looks at intent again at the moment of navigation, and stored values would freeze whatever was there at injection. Whether the intent can ever be replaced in between would have to be checked, and a refactor should not depend on the answer. Plain functions keep both reads where they are now.

I also considered an extension on Intent or Bundle in a shared file, since other screens probably parse ids in a similar way. That would make a decision for code that I have no reason to touch here. An Intent extension would also carry a small trap in this very file: the putExtra call runs inside apply on the new intent, so an unqualified call there would read from the outgoing intent instead of the launching one. A member function of the activity that uses intent has no such ambiguity, because the name still resolves to the activity's own property.

Here is one concrete input. With order_item_id set to the String "987", the present when takes the String branch, toLongOrNull gives 987L, and both the component and the route receive 987L. With the new function, getIdExtra("order_item_id") takes the same String branch and returns 987L at both call sites. If the extra is the Long 987L instead, the first branch returns it unchanged, before and after.

The fallback cases matter just as much. With batch_id set to "abc", toLongOrNull returns null and the result is -1L. With the key absent, or with intent.extras itself null, the when receives null and the else branch gives -1L. An Int extra of 55 also lands in else and becomes -1L, which may look surprising, but it is what all six copies do now. I keep it, because widening the accepted types would be a change of behaviour and not a simplification.

For the replacement item I keep the expression exactly as it stands, including the safe cast, so an absent extra still yields null. The return type is ISItem?, which is the static type that the putExtra call already sees, so the compiler has no reason to pick a different overload. A null item is still put under replacement_item on the next intent. I do not want to skip the extra in that case, since that would be a subtle difference for the receiving screen.

The other two route arguments near the ids stay as they are. The replacementQuantity and via values are read with getStringExtra, and each has its own conversion and its own default, 1.0 and the BUTTON ordinal. They do not follow the id rule, so forcing them through a common function would need extra parameters and would make the code harder to read. Leaving them alone keeps getIdExtra limited to one clear rule.

The comment above inject needs attention as well. It currently explains the Long or String rule, the "42" and "abc" examples and the null replacement item, and those explanations should move to the functions that implement them. What remains for inject is to say where the values come from and that NavigateNext uses the same functions. Nothing visible to callers changes: MultiScanDeepLinks builds its Intent with this class, and the extra names, the accepted types and the class itself all stay put.

A test should pin down the agreement between the two steps, not the private functions. I would launch the activity with the three ids as Strings, trigger NavigateNext, and assert that the Package route carries the parsed Long values. The same check should run with Long extras, with one unparseable String and with one missing key, expecting -1L for the last two. A further case should launch without a replacement item and confirm that the next intent holds null under replacement_item. All of these should pass on the present code too, which makes them a fair guard for this refactor.

@@ -119,44 +119,21 @@
     }
 
     /**
-     * Each id extra may be a Long or a String; a String that does not parse, a missing extra or
-     * any other type becomes -1L. For example "42" gives 42L, while "abc" and an absent key both
-     * give -1L. The replacement item is null when absent or of another type, and the barcode comes
-     * from getBarcode, which never returns null.
+     * The ids, the replacement item and the barcode come from getIdExtra, getReplacementItem and
+     * getBarcode. The NavigateNext effect uses the same functions, so both read the intent alike.
      */
     override fun inject(savedInstanceState: Bundle?, component: MultiScanQuantityInputComponent.Parent) {
         // Ids may arrive either as Long or as String extras
         component.multiScanQuantityInputComponent()
             .create(
                 OmegaStateTransitionerModule(
-                    BatchId(
-                        intent.extras?.get("batch_id").let { extraInBundle ->
-                            when (extraInBundle) {
-                                is Long -> extraInBundle
-                                is String -> extraInBundle.toLongOrNull() ?: -1L
-                                else -> -1L
-                            }
-                        }
-                    ),
+                    BatchId(getIdExtra("batch_id")),
                     null,
                     this,
                 ),
-                intent.extras?.get("order_delivery_id").let { extraInBundle ->
-                    when (extraInBundle) {
-                        is Long -> extraInBundle
-                        is String -> extraInBundle.toLongOrNull() ?: -1L
-                        else -> -1L
-                    }
-                },
-                intent.extras?.get("order_item_id").let { extraInBundle ->
-                    when (extraInBundle) {
-                        is Long -> extraInBundle
-                        is String -> extraInBundle.toLongOrNull() ?: -1L
-                        else -> -1L
-                    }
-                },
-                intent.extras
-                    ?.let { BundleExt.getParcelableCompat(it, "replacement_item", ISItem::class.java) } as? ISItem,
+                getIdExtra("order_delivery_id"),
+                getIdExtra("order_item_id"),
+                getReplacementItem(),
                 getBarcode(),
             )
             .inject(this)
@@ -366,27 +343,9 @@
                         // "2" gives 2 and a missing extra gives BUTTON's position.
                         val nextIntent = intentProvider.intentFor(
                             Route.MultiScan.Package(
-                                batchId = intent.extras?.get("batch_id").let { extraInBundle ->
-                                    when (extraInBundle) {
-                                        is Long -> extraInBundle
-                                        is String -> extraInBundle.toLongOrNull() ?: -1L
-                                        else -> -1L
-                                    }
-                                },
-                                deliveryId = intent.extras?.get("order_delivery_id").let { extraInBundle ->
-                                    when (extraInBundle) {
-                                        is Long -> extraInBundle
-                                        is String -> extraInBundle.toLongOrNull() ?: -1L
-                                        else -> -1L
-                                    }
-                                },
-                                orderItemId = intent.extras?.get("order_item_id").let { extraInBundle ->
-                                    when (extraInBundle) {
-                                        is Long -> extraInBundle
-                                        is String -> extraInBundle.toLongOrNull() ?: -1L
-                                        else -> -1L
-                                    }
-                                },
+                                batchId = getIdExtra("batch_id"),
+                                deliveryId = getIdExtra("order_delivery_id"),
+                                orderItemId = getIdExtra("order_item_id"),
                                 replacementQuantity = intent.getStringExtra("replacement_item_quantity")?.toDoubleOrNull() ?: 1.0,
                                 via = intent.getStringExtra("via")?.toIntOrNull()
                                     ?: ISOrderItem.OrderItemSetVia.BUTTON.ordinal,
@@ -394,11 +353,7 @@
                             )
                         ).apply {
                             // The replacement item is passed on as its own extra and may be null.
-                            this.putExtra(
-                                "replacement_item",
-                                intent.extras
-                                    ?.let { BundleExt.getParcelableCompat(it, "replacement_item", ISItem::class.java) } as? ISItem,
-                            )
+                            this.putExtra("replacement_item", getReplacementItem())
                         }
                         // This activity is not finished here, so it stays on the back stack under
                         // the next screen.
@@ -434,6 +389,25 @@
         logger.e(t, "Multi Scan Input Activity Error. Notify In-Store")
         showError(t)
     }
+
+    /**
+     * Reads an id extra that may be a Long or a String; a String that does not parse, a missing
+     * extra or any other type becomes -1L. For example "42" gives 42L, while "abc" and an absent
+     * key both give -1L.
+     */
+    private fun getIdExtra(key: String): Long =
+        when (val extra = intent.extras?.get(key)) {
+            is Long -> extra
+            is String -> extra.toLongOrNull() ?: -1L
+            else -> -1L
+        }
+
+    /**
+     * The replacement item from the current intent, or null when it is absent or of another type.
+     */
+    private fun getReplacementItem(): ISItem? =
+        intent.extras
+            ?.let { BundleExt.getParcelableCompat(it, "replacement_item", ISItem::class.java) } as? ISItem
 
     /**
      * Called from inject and again when navigating next, so both read the barcode the same way
